Reeds on submerged dirt grow at the same density everywhere the water is one block deep. A wide, shallow lake is covered as evenly in the middle as along its edge, which looks like noise, not a reed bed.

Reeds should gather along the banks: the configured population next to a bank, noticeably thinner where the bank only touches diagonally, and sparse in open water. A small non-zero population must not vanish from open water. Algae, the reed biome rules and the set of reed variants stay as they are.

Whether a block gets reeds today comes down to one expression: `s.reed`, a roll from 0 to 63 under `s.reedPopulation`, `shallow`, and `reedBiome(biome)`. The first two are settings and chance, `shallow` says that the block two above is air, and the last one is climate. Nothing in it looks sideways. A dirt block in the middle of a flooded plain and one that touches the shore have exactly the same chance, so the population setting spreads reeds evenly over any shallow area.

The missing input is the surroundings at water level, meaning the layer one above the dirt. If a block there is neither water nor air, it is something the water rests against, and I call that a bank. A bank on one of the four sides gives the whole configured population. A bank only at one of the four corners gives half. No bank at all gives a quarter. I keep the quarter instead of zero because a few stray reeds in open shallows look natural, and because an existing world should not lose them there entirely.

The scaling has to live in the comparison with the roll. I count shares in quarters and test the roll times four against the population times the share. At a full share that is the same inequality as the present one with both sides multiplied by four, so blocks beside a bank keep the outcome they have now for the same roll. Dividing the population first would be shorter to read, but if it is a whole number, which is probable, a population of 3 divided by four becomes 0 and open water would lose its reeds. With the multiplied form, a roll of 0 still passes for any positive population.

Take a population of 32 and a roll of 20. Under the present line 20 is below 32, so reeds grow wherever the water and biome fit. Under the new line the left side is 80. Beside a bank it is compared with 128 and reeds grow. With a bank only at a corner the right side is 64, and in open water it is 32, so neither grows. With a roll of 5 the left side is 20, which is below all three, and reeds grow in every case. Over all rolls, a population of 32 means 32 of 64 beside a bank, 16 of 64 at a corner and 8 of 64 in the open.

The order of random draws deserves care, since the nearby comment insists that both rolls are still made. The present line rolls whenever `s.reed` is on, before it looks at `shallow` or the biome. I keep that: the share is worked out first without touching `rand`, it is 0 when the block cannot hold reeds, and the roll is then made under the same `s.reed` condition. A share of 0 makes the right side 0, and a roll that is never negative cannot be below it. The variant draw for `REED` still happens only when reeds grow, so a block that now stays bare makes one draw fewer, at the very end of the choice.

I considered a patchy pattern from hashed positions, which would also break up the evenness. It would place clumps with no regard to the shore, though, and the complaint is that the middle of a lake looks like its edge. I also considered reading two or more blocks outwards for a smoother falloff. That multiplies the lookups per block, and it makes a block depend on neighbours far enough away that a chunk section probably would not be rebuilt when they change. One block outwards, corners included, is a reach that block updates probably cover already, though that is worth checking in the game.

The water test now has a third user, so I give it one small helper, `waterAt`, and let the two existing checks go through it. That way the bank test cannot drift from what the model means by water above. The helper performs the same call on the same cursor position, so `waterAbove` and `waterTwoAbove` come out as they do now. The shared cursor is also why the bank lookup must come after `shallow` has been read: it moves the cursor sideways, and by then both reads at two above are done.

Some neighbours need a decision. Air at water level does not count as a bank, because an open drop beside the water is not a shore. A pillar, a wall or a bridge footing does count, which seems right, since reeds collect against those too. Anything that fails the water test and is not air counts as well, and that probably includes flowing water at the rim of a spill. Reeds there are then as dense as they are today, so I accept it instead of adding a special case.

The cost stays bounded. The neighbours are read only when reeds are on, the block two above is air and the biome passes. The sides are checked first and the search stops at the first bank, so a shore block often needs only a read or two. The worst case is open water, with eight fluid lookups for one dirt block.

There is one consequence for people who have tuned the setting. A population of 64 now covers every suitable block only beside a bank; in open water it covers 16 of 64. That is the wanted effect, but it makes large shallows visibly thinner at an unchanged setting, so the class description should say that the density depends on the bank. The three shares are named constants, which keeps them easy to adjust. An individual setting for them would have to be declared with the other foliage options, and I do not need it for this behaviour.

Dirt blocks get this model through its one-argument constructor, and that stays as it is, so nothing around it has to change.

Tests should pin the three shares with a fixed population and chosen rolls: 20 against 32 beside a bank, at a corner and in the open, then 5 against 32 in all three. A population of 1 with a roll of 0 in open water must still give reeds, and a population of 0 must give none anywhere. A further case should have air as the only neighbour that is not water and expect the open share. The last one should count draws, so that a block with reeds on but the wrong biome still uses exactly one roll for them.

@@ -31,7 +31,8 @@
  * Overlay model for dirt-like blocks, providing two foliage kinds:
  * <ul>
  *   <li><b>Algae</b> - on blocks with water above and water two blocks above, in matching biomes.</li>
- *   <li><b>Reeds</b> - on blocks with water above and air two blocks above, in warm and wet enough biomes.</li>
+ *   <li><b>Reeds</b> - on blocks with water above and air two blocks above, in warm and wet enough biomes.
+ *       They reach their configured population beside a bank and thin out towards open water.</li>
  * </ul>
  */
 public final class DirtModel extends FoliageModel {
@@ -60,6 +61,21 @@
                     Rgba.WHITE, -1, idx -> REED_SPRITES.get().get(Rng.spriteIndex())),
             LightStyle.face(Direction.UP)));
 
+    /** Reed share beside a bank. Shares count in quarters, so this is the whole configured population. */
+    private static final int REED_SHARE_FULL = 4;
+
+    /** Reed share when a bank only touches at a corner: half the configured population. */
+    private static final int REED_SHARE_CORNER = 2;
+
+    /** Reed share in open water, with no bank around: a quarter of the configured population. */
+    private static final int REED_SHARE_OPEN = 1;
+
+    /** The x and z offsets of the four neighbours that share a side with a block. */
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /** The x and z offsets of the four neighbours that only touch a block at a corner. */
+    private static final int[][] CORNER_OFFSETS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
     public DirtModel(@NonNull final BakedModel base) {
         super(base);
     }
@@ -76,7 +92,8 @@
     }
 
     /** Pick algae (water two above) and/or reeds (air two above) for this block.
-     *  Reads the neighbouring fluid and biome off the {@link FoliageCtx}. */
+     *  Reads the neighbouring fluids, the biome and, for reeds, the surrounding banks off the
+     *  {@link FoliageCtx}. */
     @Override public QuadBaker.@NonNull LitQuad[] overlayQuads(@NonNull final FoliageCtx ctx, @NonNull final BlockPos pos,
             @NonNull final BlockState state, @NonNull final RandomSource rand) {
         final FoliageSettings s = Foliage.settings();
@@ -88,12 +105,12 @@
         final BlockPos.MutableBlockPos cm = ctx.cursor();
         // Water must fill the block above.
         cm.m_122178_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-        final boolean waterAbove = ctx.level().m_6425_(cm).m_192917_(Fluids.f_76193_);
+        final boolean waterAbove = waterAt(ctx, cm);
         if (!waterAbove) return QuadBaker.NONE;
 
         // The block two above decides what grows: more water allows algae, air allows reeds.
         cm.m_122178_(pos.m_123341_(), pos.m_123342_() + 2, pos.m_123343_());
-        final boolean waterTwoAbove = ctx.level().m_6425_(cm).m_192917_(Fluids.f_76193_);
+        final boolean waterTwoAbove = waterAt(ctx, cm);
         // The air check reads the block state at the same cursor as the fluid check; m_60795_ is
         // taken here as the air test, going by the comment above.
         final boolean shallow = ctx.level().m_8055_(cm).m_60795_();
@@ -107,7 +124,12 @@
         final QuadBaker.LitQuad[] algaeQuads = algae ? ALGAE.get()[rand.m_188503_(64)] : QuadBaker.NONE;
         // Water two above and air two above cannot both hold, so algae and reeds never share a
         // block, but both rolls are still made.
-        final boolean reed = s.reed && rand.m_188503_(64) < s.reedPopulation && shallow && reedBiome(biome);
+        // The share is 0 where reeds cannot grow, which no roll can pass. Looking for banks moves
+        // the shared cursor, so it has to come after the reads two above.
+        final int share = s.reed && shallow && reedBiome(biome) ? reedShare(ctx, pos) : 0;
+        // Both sides are scaled up instead of dividing the population, so that a small population
+        // does not round down to nothing in open water.
+        final boolean reed = s.reed && rand.m_188503_(64) * REED_SHARE_FULL < s.reedPopulation * share;
         final QuadBaker.LitQuad[] reedQuads = reed ? REED.get()[rand.m_188503_(64)] : QuadBaker.NONE;
         // An empty result from both sides gives no overlay quads.
         return QuadBaker.concat(algaeQuads, reedQuads);
@@ -117,6 +139,39 @@
     private static boolean algaeBiome(@Nullable final Holder<Biome> biome) {
         // A null biome allows algae, so positions without biome data still get them.
         return biome == null || biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207605_);
+    }
+
+    /** The one water test of this model, shared by the checks above a block and the search for banks. */
+    private static boolean waterAt(@NonNull final FoliageCtx ctx, @NonNull final BlockPos at) {
+        return ctx.level().m_6425_(at).m_192917_(Fluids.f_76193_);
+    }
+
+    /**
+     * How much of the reed population the block at {@code pos} gets, in quarters. Only the eight
+     * neighbours at water level count, so a block never depends on anything further away than the
+     * next column.
+     */
+    private static int reedShare(@NonNull final FoliageCtx ctx, @NonNull final BlockPos pos) {
+        // Sides go first, because a bank there settles the share without looking at the corners.
+        for (final int[] side : SIDE_OFFSETS) {
+            if (bankAt(ctx, pos, side[0], side[1])) return REED_SHARE_FULL;
+        }
+        for (final int[] corner : CORNER_OFFSETS) {
+            if (bankAt(ctx, pos, corner[0], corner[1])) return REED_SHARE_CORNER;
+        }
+        return REED_SHARE_OPEN;
+    }
+
+    /**
+     * Whether the neighbour of {@code pos} at the given offset holds a bank at water level, one
+     * block above {@code pos}. Overwrites the shared cursor.
+     */
+    private static boolean bankAt(@NonNull final FoliageCtx ctx, @NonNull final BlockPos pos,
+            final int dx, final int dz) {
+        final BlockPos.MutableBlockPos cm = ctx.cursor();
+        cm.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + 1, pos.m_123343_() + dz);
+        // Air is an open drop and not a shore, so it does not count.
+        return !waterAt(ctx, cm) && !ctx.level().m_8055_(cm).m_60795_();
     }
 
     /** Reeds grow when the biome is unknown, or its temperature and downfall are both at least 0.4. */
